When a batch of chat messages is handed to the chat adapter, the list view is told to refresh once for every message in it. A burst of waiting messages therefore costs a run of refreshes, all but the last showing a half-delivered batch. A refresh also goes out when a message adds nothing, such as a duplicate or an entry tip with no name. We want at most one refresh per add call, and none when the rows did not change. Row order, duplicate skipping, entry tip collapsing and the size limit must stay as they are.

I start from where the refresh is sent. addMessages loops over its collection and passes each non-null message to parseMessage, and parseMessage ends with notifyDataSetChanged. The refresh is therefore tied to the handling of a single message, and the batch method has no say in it. Nothing in the loop knows that more messages are coming.

The second half of the problem is that parseMessage cannot tell whether anything happened. All the per-type add methods return void. Most of them bail out when mItems already contains an equal item, and addUserEnterMessage also bails out when the speaker name is empty. In each of those cases control comes back to parseMessage exactly as it does after a successful add, and the refresh goes out regardless.

This matters because the batch path is real in this program. OutputChatCtrl keeps a list of waiting messages, hands it to addMessages in one go, and then reads getCount straight afterwards. Messages that have been held back are precisely the case where the collection is likely to have many entries, so that is where the repeated refreshes pile up. It also tells me that the rows must all be in place by the time addMessages returns, so deferring the work to a later pass is not an option.

A concrete case: the list holds 40 rows and a batch of 30 new, distinct text messages arrives. Today parseMessage runs 30 times and notifyDataSetChanged is called 30 times, with the count at 41, 42 and so on up to 70. With the new lines the same 30 rows are appended in the same order and the count is again 70, but one refresh is sent, after the loop. Observers never see the counts in between.

A second case: one text message arrives whose item equals a row already in the list. Today addTextMessage logs and returns, the count does not move, and parseMessage still sends one refresh. With the new lines addTextMessage reports false, parseMessage reports false, and no refresh is sent. The log line stays, because it is useful to whoever put it there and has nothing to do with the refresh.

The shape I settle on is to let the answer travel upwards. Each add method returns a boolean saying whether it altered the rows, parseMessage returns that answer, and the two public entry points decide about the refresh. addMessages collects the answers in a local flag and refreshes once after the loop. addMessage refreshes directly when its single message changed something.

I consider comparing mItems.size() before and after instead, which would leave the add methods alone. It gives wrong answers in two places. When the last row is already an entry tip, addUserEnterMessage gives that row the new message and adds nothing, so the count is equal although the visible text differs. And at a full list, one row in and one row out leaves 100 before and 100 after. A count comparison would swallow refreshes the view needs, so the methods themselves have to report.

Another temptation is to append the whole batch first and trim once at the end. That would be a little less work, but it can alter which messages survive. Duplicates are checked against the rows present at that moment, so a message equal to a row that an earlier message in the batch has just pushed out is accepted today and would be rejected if the trimming came later. I leave the trim inside parseMessage, per message, so the resulting rows are the same as now.

The trim itself needs care with the new return value. If the count already stands above 100 when a duplicate arrives, perhaps because a row came in by another route, today's code still removes the first row. I keep that, and the trim branch sets the result to true even when the add method reported false. A row has left the list in that case, and a list view whose adapter changes without a refresh is likely to fail at its next layout. Putting the trim behind the add result would have altered behaviour quietly.

Since most add methods now need the same ending, I pull it into one small helper, appendIfAbsent, which checks contains, adds, and returns the outcome. Otherwise the same check with two returns would be repeated in method after method, and a single wrong boolean among them would mean a missed refresh. The helper takes a ChatItem, which is what mItems stores. I do not move setMessage into it, because I would have to check that the base type declares that method, and each call site already has the concrete type in hand.

Two methods keep their own bodies. addTextMessage logs on both outcomes and fills in a missing speaker name, so folding it into the helper would lose or reorder the log output. addUserEnterMessage has the collapsing rule, so it returns false for an empty name or a duplicate, and true whether it appends or hands the message to the last row. Image messages and types with no branch still leave parseMessage before the trim, now with false.

What a caller can notice is only the number of refreshes. Anyone who relied on a duplicate to force a redraw would lose that, for instance if a row's content were mutated elsewhere and a repeated message happened to repaint it. I think that is improbable, and such code should ask for its own refresh, but it is worth a look at registered observers. An exception halfway through a batch would also now leave earlier rows unannounced; it would propagate to the caller either way, so I do not add handling for it.

The comments have to follow. The class comment says message adds end by calling notifyDataSetChanged, which needs the once-per-call and only-if-changed qualification. The comment on parseMessage mentions a notify step that no longer exists there, so it should describe the return value and say who refreshes. The remark about the duplicate check belongs with the helper.

For tests I would register a counting observer and pin down these things: a batch of several new messages gives one callback and all rows in order; a batch made only of nulls, images and duplicates gives none; an entry tip following another entry tip gives one callback with an unchanged count; and three new messages on a list of 100 give one callback, a count of 100, and the three oldest rows gone. A duplicate arriving while the count is 101 should give one callback and a count of 100, which guards the trim branch.

@@ -4,8 +4,8 @@
  * addMessages, both routed through parseMessage; older history goes to the top through addFirst,
  * below an optional MoreItem row that enableMore pins at index 0. Message adds skip an item the
  * list already contains, trim the oldest rows once the count passes 100, then call
- * notifyDataSetChanged. Every item is built from mRoomContext as it stands when the message
- * arrives.
+ * notifyDataSetChanged once per call, and only if the rows changed. Every item is built from
+ * mRoomContext as it stands when the message arrives.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -52,49 +52,60 @@
         mItems = new ArraySetList<ChatItem>();
     }
 
+    /**
+     * Sends a single refresh after the whole batch, and none if no message changed the rows.
+     */
     public void addMessages(Collection<ChatMessage> messages) {
+        boolean notify = false;
         for (ChatMessage msg : messages) {
             if (msg == null) {
                 LogUtil.d(MessageItem.class.getSimpleName(), "message = null");
                 continue;
             }
-            parseMessage(msg);
+            if (parseMessage(msg)) {
+                notify = true;
+            }
+        }
+        if (notify) {
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Picks the item kind from the message type; image messages and types with no branch return
-     * before the trim and notify steps, so they change nothing. user_follow_tip and
-     * enter_fans_group both end up as UserFollowMessageItem rows.
-     */
-    private void parseMessage(ChatMessage message) {
+     * before the trim step, so they change nothing. user_follow_tip and
+     * enter_fans_group both end up as UserFollowMessageItem rows. Returns whether the rows
+     * changed; the refresh is left to the caller.
+     */
+    private boolean parseMessage(ChatMessage message) {
         if (message == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed;
         if (message.getType() == ChatMessage.Type.text) {
-            addTextMessage(message);
+            changed = addTextMessage(message);
         } else if (message.getType() == ChatMessage.Type.freegift) {
-            addFreeGiftMessage(message);
+            changed = addFreeGiftMessage(message);
         } else if (message.getType() == ChatMessage.Type.paygift) {
-            addPayGiftMessage(message);
+            changed = addPayGiftMessage(message);
         } else if (message.getType() == ChatMessage.Type.multimedia) {
-            addFlexibleMessage(message);
+            changed = addFlexibleMessage(message);
         } else if (message.getType() == ChatMessage.Type.user_enter_tip) {
-            addUserEnterMessage(message);
+            changed = addUserEnterMessage(message);
         } else if (message.getType() == ChatMessage.Type.user_follow_tip) {
-            addFollowMessage(message);
+            changed = addFollowMessage(message);
         } else if (message.getType() == ChatMessage.Type.tip) {
-            addSystemMessage(message);
+            changed = addSystemMessage(message);
         } else if (message.getType() == ChatMessage.Type.image) {
-            return;
+            return false;
         } else if (message.getType() == ChatMessage.Type.chat_effect_message) {
-            addChatEffectHintMsg(message);
+            changed = addChatEffectHintMsg(message);
         }else if(message.getType() == ChatMessage.Type.enter_fans_group){
-            addEnterFansGroupMsg(message);
+            changed = addEnterFansGroupMsg(message);
         } else if (message.getType() == ChatMessage.Type.user_send_free_gift) {
-            addUserClickFreeGiftMsg(message);
+            changed = addUserClickFreeGiftMsg(message);
         } else {
-            return;
+            return false;
         }
 
         // Each call adds at most one row, so removing one oldest row brings the count back to 100;
@@ -102,48 +113,51 @@
         if (mItems.size() > MAX_ITEM_COUNT) {
             mItems.removeFirst();
             forgetRemovedMoreItem();
-        }
-        notifyDataSetChanged();
-    }
-
-    private void addUserClickFreeGiftMsg(ChatMessage message){
+            // A trimmed row is a change even when the message itself added nothing.
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the item unless an equal one is already listed. Like the add methods below, returns
+     * whether the rows changed.
+     */
+    private boolean appendIfAbsent(ChatItem item) {
+        if (mItems.contains(item)) {
+            return false;
+        }
+        mItems.add(item);
+        return true;
+    }
+
+    private boolean addUserClickFreeGiftMsg(ChatMessage message){
         UserSendFreeGiftItem item = new UserSendFreeGiftItem(mRoomContext);
         item.setMessage(message);
-        // Skips the row when an equal item is already listed; the same check guards each add
-        // method below.
-        if(mItems.contains(item)){
-            return;
-        }
-        mItems.add(item);
-    }
-
-    private void addEnterFansGroupMsg(ChatMessage message) {
+        return appendIfAbsent(item);
+    }
+
+    private boolean addEnterFansGroupMsg(ChatMessage message) {
         if(message.getType() != ChatMessage.Type.enter_fans_group){
-            return;
+            return false;
         }
         UserFollowMessageItem item = new UserFollowMessageItem(mRoomContext);
         item.setMessage(message);
-        if(mItems.contains(item)){
-            return;
-        }
-        mItems.add(item);
-    }
-
-    private void addChatEffectHintMsg(ChatMessage message){
+        return appendIfAbsent(item);
+    }
+
+    private boolean addChatEffectHintMsg(ChatMessage message){
         if(message.getType() != ChatMessage.Type.chat_effect_message){
-            return;
+            return false;
         }
         HintChatEffectItem item = new HintChatEffectItem(mRoomContext);
         item.setMessage(message);
-        if(mItems.contains(item)){
-            return;
-        }
-        mItems.add(item);
-    }
-
-    private void addTextMessage(ChatMessage message) {
+        return appendIfAbsent(item);
+    }
+
+    private boolean addTextMessage(ChatMessage message) {
         if (message.getType() != ChatMessage.Type.text) {
-            return;
+            return false;
         }
         // Blank speaker names are replaced with "-" on the message itself before the row is built.
         if( StringUtil.isEmpty(message.getSpeaker().getName()) ) {
@@ -153,49 +167,46 @@
         item.setMessage(message);
         if(mItems.contains(item)){
             LogUtil.e("speaker","return:"+message.getContent());
-            return;
+            return false;
         }
         LogUtil.e("speaker","add: nickName = " + message.getSpeaker().getName()+", content = "+message.getContent());
         mItems.add(item);
-    }
-
-    private void addFlexibleMessage(ChatMessage message) {
+        return true;
+    }
+
+    private boolean addFlexibleMessage(ChatMessage message) {
         if (message.getType() != ChatMessage.Type.multimedia) {
-            return;
+            return false;
         }
         FlexibleChatItem item = new FlexibleChatItem(mRoomContext);
         item.setMessage(message);
-        if(mItems.contains(item))
-            return;
-        mItems.add(item);
-    }
-
-    private void addFreeGiftMessage(ChatMessage message){
+        return appendIfAbsent(item);
+    }
+
+    private boolean addFreeGiftMessage(ChatMessage message){
         if (message.getType() != ChatMessage.Type.freegift) {
-            return;
+            return false;
         }
         FreeGiftMessageItem item = new FreeGiftMessageItem(mRoomContext);
         item.setMessage(message);
-        if (mItems.contains(item))
-            return;
-        mItems.add(item);
-    }
-
-    private void addUserEnterMessage(ChatMessage message) {
+        return appendIfAbsent(item);
+    }
+
+    private boolean addUserEnterMessage(ChatMessage message) {
         if (message.getType() != ChatMessage.Type.user_enter_tip) {
-            return;
+            return false;
         }
 
         // Entry tips without a speaker name are dropped, not shown with a placeholder.
         if (TextUtils.isEmpty(message.getSpeaker().getName())) {
             LogUtil.e(TAG, "addUserEnterMessage", "name is null");
-            return;
+            return false;
         }
 
         UserEnterMessageItem item = new UserEnterMessageItem(mRoomContext);
         item.setMessage(message);
         if (mItems.contains(item)) {
-            return;
+            return false;
         }
 
         // Consecutive entries collapse into one row: when the last row is already an entry tip it
@@ -210,42 +221,34 @@
         } else {
             mItems.add(item);
         }
-    }
-
-    private void addSystemMessage(ChatMessage message){
+        return true;
+    }
+
+    private boolean addSystemMessage(ChatMessage message){
         if (message.getType() != ChatMessage.Type.tip) {
-            return;
+            return false;
         }
         SystemMessageItem item = new SystemMessageItem(mRoomContext);
         item.setMessage(message);
-        if(mItems.contains(item)){
-            return;
-        }
-        mItems.add(item);
-    }
-
-    private void addPayGiftMessage(ChatMessage message) {
+        return appendIfAbsent(item);
+    }
+
+    private boolean addPayGiftMessage(ChatMessage message) {
         if (message.getType() != ChatMessage.Type.paygift) {
-            return;
+            return false;
         }
         PayGiftMessageItem item = new PayGiftMessageItem(mRoomContext);
         item.setMessage(message);
-        if(mItems.contains(item)){
-            return;
-        }
-        mItems.add(item);
-    }
-
-    private void addFollowMessage(ChatMessage message) {
+        return appendIfAbsent(item);
+    }
+
+    private boolean addFollowMessage(ChatMessage message) {
         if (message.getType() != ChatMessage.Type.user_follow_tip) {
-            return;
+            return false;
         }
         UserFollowMessageItem item = new UserFollowMessageItem(mRoomContext);
         item.setMessage(message);
-        if(mItems.contains(item)){
-            return;
-        }
-        mItems.add(item);
+        return appendIfAbsent(item);
     }
 
     @Override
@@ -326,7 +329,9 @@
         if (message.getType() == ChatMessage.Type.image) {
           return;
         }
-        parseMessage(message);
+        if (parseMessage(message)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
